The section tests only count rendered sections, so they cannot tell which sections a change touched. An insert that lands at the wrong place, a duplicate that reuses a1's id, or a removal that takes the wrong section would all still give the expected numbers. The tests should check which section ids the user's draft and the stored body hold, and in what order. Inserting next to a section should put the new one directly beside it, and removing a section should take only that one. A small seeded page with a focused ordering test would make this behaviour explicit.

The tests here judge the section actions almost entirely by how many times the rendered view contains the class prefix held in SECTION, via count, which splits the text on that prefix. That tells me how many sections are served, but not which ones. After insertsection next to a2 the view has four sections. The test accepts that whether the new section sits beside a2, at the end, or at the top. After duplicatesection on a1 it accepts five, even if the copy carries a1's own id. After removesection it accepts four, even if the wrong section went.

The only identity check is assertFalse(draft(...).contains(newId)) after the removal. That is a substring test on the whole edit screen, and it says nothing about the remaining sections or their order.

The raw material for a sharper check is already here. Every section built by section() starts with an id parameter, and draft() returns the edit screen with the body HTML-escaped. The existing comments already say so and already match &quot; and &gt;. find() gives the stored body in raw storage format.

I want one helper that reads every section id from either form, in document order. I will call it sectionIds, to keep it apart from the existing id(aTitle), which returns a page id. It runs a precompiled Pattern over the text that accepts either a quote or &quot; around id and either > or &gt; after it. It captures up to the next < or &. On the escaped form ac:name=&quot;id&quot;&gt;a1&lt;/ac:parameter&gt; this yields a1, and on the raw ac:name="id">a1</ac:parameter> it also yields a1. The section-name parameter used by Source does not match, because the name must be exactly id between the quotes. The tab and master parameters have other names, so they cannot match either.

I prefer this to a second counting pattern per id, such as count(draft, "&gt;a2&lt;"). That would still lose the order and would need a new string for every id. Parsing the rendered view's div ids is also worse: the tests only know the zen-section class, and the view may carry master sections that are not part of the draft at all.

With the helper, the first test can say what insertsection promises: the new section stands next to a2. I assert that the list has four ids and that the distance between the indices of newId and a2 is exactly one. "Next to" does not say before or after, so I do not pin the side. Take the draft [a1, a2, zenX, a3]. newId is at index 2 and a2 at index 1, the distance is 1, and the check passes. Take a faulty insert at the end, [a1, a2, a3, zenX]. The distance is 2 and the check fails, although count still reports 4 and the present test passes. I also assert that a1, a2 and a3 keep their relative order. If newId were missing entirely, indexOf gives -1, and the distance to a2 at index 1 is 2, so the check still fails correctly.

For duplicatesection, five sections are expected. The meaningful extra claim is that the copy gets an id of its own, so I put the ids into a HashSet and expect five distinct values, with a1 still among them. I do not guess the copy's id or its position, because nothing in the present lines states either.

After the two removals, one real and one for nosuch, the draft should hold four ids including a1, a2 and a3, and newId should be gone. The existing assertFalse stays as it is. The stored body, read through find, should still list exactly a1, a2, a3 in that order. The header comment promises this: "the stored body stay[s] as published unless a save overwrites the page". Sections is never saved with overwrite, so this holds no matter in which order JUnit runs the methods.

The move in Solo gets one more check: the draft's ids are exactly [solo1]. The existing count of "Solo one" shows the content is not doubled. The id list shows the section was neither re-identified nor left behind as a second macro.

For the ordering behaviour itself I want a page no other test touches, because Sections passes through tab, design and move steps that make strict order claims fragile. I add a seeded page Order with o1, o2 and o3 next to Cached and Solo. The new test first reads [o1, o2, o3] from user's draft. No draft exists yet, so per the draft() comment the editor starts from the page.

It then inserts next to o3. There must be four ids, the first two must still be o1 and o2 by subList(0, 2), and newId must be adjacent to o3. Both [o1, o2, new, o3] and [o1, o2, o3, new] pass.

It then removes o2. The expected list is derived from the observed post-insert list with o2 taken out, so the test stays agnostic about the insert side while demanding that nothing else moves. Finally, admin's editor and the stored body must both read [o1, o2, o3], which pins that user's changes live only in user's draft.

A few details need care. assertEquals with two Lists goes through the Object overload, and I pass list.toString() as the message wherever a failure would otherwise be opaque. Size comparisons use the int values directly. The new imports are ArrayList, Arrays, HashSet, List, Matcher and Pattern from the standard library. The pattern is compiled once as a static constant next to SECTION, in the file's existing constant style.

The stored-body assertions assume the page manager keeps the id parameter in the seeded form ac:name="id">value<. The seed writes exactly that, and the existing checks on getBodyAsString already rely on the body text surviving intact. That this holds for parameters is probably true, but it is worth confirming on the first run against the host.

Nothing existing is loosened. Every count assertion and every status, location and message check stays. The header comment's summary of the helpers becomes incomplete once ids are read as well, so I extend it to mention reading section ids in order from a draft or stored body.

@@ -4,7 +4,8 @@
  * three views: view() for what a viewer is served, draft() for the body the user's editor starts
  * from, and find() for the body the page manager holds. Changes made by user land in that user's
  * draft, so admin's view and the stored body stay as published unless a save overwrites the page.
- * Helpers build the seed markup and count rendered sections by splitting on a fixed class prefix.
+ * Helpers build the seed markup, count rendered sections by splitting on a fixed class prefix, and
+ * read the section ids in order from a draft or a stored body.
  */
 package com.alvolor.actions;
 
@@ -18,8 +19,14 @@
 import com.atlassian.confluence.security.ContentPermissionSet;
 import com.atlassian.spring.container.ContainerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,6 +52,7 @@
 		+ page("Source", "<p>Opening words.</p>" + section("s1", "<p>Part one</p>", "section-name", "first")
 			+ section("s2", "<p>Part <strong>two</strong></p>", "section-name", "second"))
 		+ page("Cached", section("c1", "<p>Cached</p>")) + page("Solo", section("solo1", "<p>Solo one</p>"))
+		+ page("Order", section("o1", "<p>First of three</p>") + section("o2", "<p>Second of three</p>") + section("o3", "<p>Third of three</p>"))
 		+ "<blogpost title='Post' date='2024-03-01'><body><![CDATA[" + section("p1", "<p>Post one</p>") + section("p2", "<p>Post two</p>")
 		+ "]]></body></blogpost>" + page("Locked", section("l1", "<p>Locked</p>")) + "</space>"
 		+ "<space key='OWN' name='Own' theme='com.alvolor:zen-theme' administrators='user'><home title='Own Home'/></space>");
@@ -113,6 +121,23 @@
 	 * Counted once per rendered section; the trailing space is part of the match.
 	 */
 	private static final String SECTION = "class=\"zen-section ";
+
+	/**
+	 * Matches a section's id parameter both in raw storage format, as find() holds it, and
+	 * HTML-escaped, as draft() serves it; the value runs up to the next < or &amp;.
+	 */
+	private static final Pattern SECTION_ID = Pattern.compile("ac:name=(?:\"|&quot;)id(?:\"|&quot;)(?:>|&gt;)([^<&]*)");
+
+	/** The id of every section in the text, in the order the sections stand there. */
+	private static List<String> sectionIds(String aText)
+	{
+		// Only parameters named exactly id match, so section-name, tab and master are skipped.
+		List<String> ids = new ArrayList<String>();
+		Matcher matcher = SECTION_ID.matcher(aText);
+		while (matcher.find())
+			ids.add(matcher.group(1));
+		return ids;
+	}
 
 	@Test
 	public void sectionsAreInsertedDuplicatedMovedTabbedRestyledAndRemovedInTheEditorsDraft() throws Exception
@@ -126,9 +151,19 @@
 		// user sees four sections from the draft, while admin still sees the three published ones.
 		assertEquals(4, count(view("Sections", "user"), SECTION));
 		assertEquals(3, count(view("Sections", "admin"), SECTION));
+		// In user's draft the new section stands directly beside a2, on either side, and the
+		// seeded three keep their order around it.
+		List<String> order = sectionIds(draft("Sections", "user"));
+		assertEquals(order.toString(), 4, order.size());
+		assertEquals(order.toString(), 1, Math.abs(order.indexOf(newId) - order.indexOf("a2")));
+		assertTrue(order.toString(), order.indexOf("a1") < order.indexOf("a2") && order.indexOf("a2") < order.indexOf("a3"));
 
 		act("duplicatesection", "Sections", "user", "sectionId=a1");
 		assertEquals(5, count(view("Sections", "user"), SECTION));
+		// The copy gets an id of its own: five distinct ids, with a1 still among them.
+		List<String> duplicated = sectionIds(draft("Sections", "user"));
+		assertEquals(duplicated.toString(), 5, new HashSet<String>(duplicated).size());
+		assertTrue(duplicated.toString(), duplicated.contains("a1"));
 
 		// The left column's markup lies between the left and main column markers, so that slice
 		// must hold exactly the moved a3, and the total stays five.
@@ -153,6 +188,12 @@
 		assertEquals(302, act("removesection", "Sections", "user", "sectionId=nosuch").status);
 		assertEquals(4, count(view("Sections", "user"), SECTION));
 		assertFalse(draft("Sections", "user").contains(newId));
+		// Four ids are left in the draft, a1, a2 and a3 among them, while the stored body still
+		// lists the three seeded ids in order.
+		List<String> left = sectionIds(draft("Sections", "user"));
+		assertEquals(left.toString(), 4, left.size());
+		assertTrue(left.toString(), left.containsAll(Arrays.asList("a1", "a2", "a3")));
+		assertEquals(Arrays.asList("a1", "a2", "a3"), sectionIds(find("Sections").getBodyAsString()));
 		assertEquals(3, count(view("Sections", "admin"), SECTION));
 	}
 
@@ -165,6 +206,31 @@
 		String moved = draft("Solo", "user");
 		assertEquals(moved, 1, count(moved, "Solo one"));
 		assertTrue(moved, moved.contains("&quot;column&quot;&gt;right"));
+		// The moved section keeps its id and is the only section in the draft.
+		assertEquals(moved, Arrays.asList("solo1"), sectionIds(moved));
+	}
+
+	@Test
+	public void insertingAndRemovingKeepTheOtherSectionsInOrder() throws Exception
+	{
+		// Before any change user's editor starts from the page itself, so the ids read back as
+		// seeded.
+		assertEquals(Arrays.asList("o1", "o2", "o3"), sectionIds(draft("Order", "user")));
+		// A section inserted next to the last one stands directly before or after o3, and o1 and
+		// o2 keep the first two places.
+		String newId = act("insertsection", "Order", "user", "sectionId=o3").location.replaceAll(".*#sectionId=", "");
+		List<String> inserted = sectionIds(draft("Order", "user"));
+		assertEquals(inserted.toString(), 4, inserted.size());
+		assertEquals(inserted.toString(), Arrays.asList("o1", "o2"), inserted.subList(0, 2));
+		assertEquals(inserted.toString(), 1, Math.abs(inserted.indexOf(newId) - inserted.indexOf("o3")));
+		// Removing the middle section takes only o2; the rest close up in the same order.
+		act("removesection", "Order", "user", "sectionId=o2");
+		List<String> removed = new ArrayList<String>(inserted);
+		removed.remove("o2");
+		assertEquals(removed, sectionIds(draft("Order", "user")));
+		// admin's editor and the stored body still hold the three seeded sections.
+		assertEquals(Arrays.asList("o1", "o2", "o3"), sectionIds(draft("Order", "admin")));
+		assertEquals(Arrays.asList("o1", "o2", "o3"), sectionIds(find("Order").getBodyAsString()));
 	}
 
 	@Test
